The day summary opens four layout nodes: the outer column, the event list, each event row and the chip row inside it. Each time, the same sequence is written out in full. The copies use numbered locals (keyHash to keyHash4) and duplicated setter names (setMeasurePolicy next to rowSetMeasurePolicy). A comment has to promise that they are all alike.

Any fix or new section means keeping four copies in step by hand. I want that sequence to live in one place. The emitted composer calls, their order and what the screen shows must stay exactly as they are.

Right now, every layout node in `invoke` is opened the same way. It reads `composer.P` as a key hash, takes `composer.m()` as the local map and materializes a modifier through `d1.a_2.c`. It then calls `composer.U()`, followed by `composer.l(...)` when `composer.O` is set or `composer.d0()` otherwise. After that come the setters through `r0.d_2.Q`, in the order measure policy, local map, key hash (guarded), modifier. This happens four times: the outer column, the event list, every event row and every chip row inside a row.

The only thing that differs between the four copies is the measure policy and the modifier handed in. Everything else is identical, including the constants `b2.i_2.b`, `.e`, `.d`, `.f` and `.c`.

The cost is not just length. The row and chip row copies use a second set of locals (`rowConstructor`, `rowSetMeasurePolicy`, `rowSetLocalMap`, `rowSetKeyHash`, `rowSetModifier`) that hold the very same static fields as the outer ones. The keys are numbered `keyHash`, `keyHash2`, `keyHash3`, `keyHash4` purely to avoid name clashes. A comment near the top of the outer column exists only to assure the reader that the sequence "is repeated below … always with the setters in the same order." If anyone touches one copy, say by changing the key hash guard, nothing forces the other three to follow.

I want a single private static method that opens a node given the composer, a measure policy and a modifier. Each site then becomes one call. Closing stays where it is, as the `composer.p(true)` calls already placed after each node's children, because those closings sit at different depths and are not part of the duplication.

Call order is the thing I must not disturb. In every copy, the measure policy is computed before `composer.P` is read. For example, `columnPolicy` comes from `z.r_2.a(..., composer, 6)` on the line just before `int keyHash = composer.P;`. The same holds for `listPolicy`, `rowPolicy` and `chipRowPolicy`.

Passing the policy as an argument preserves this naturally, because Java evaluates it before the helper body runs. The helper can then read `composer.P`, call `composer.m()` and call `d1.a_2.c` in the original order. The modifiers are likewise computed at the call site before the call: `columnModifier` and `rowModifier` are already separate locals, and `baseModifier` is a plain field read. So the composer sees the identical sequence of calls for every node.

For the parameter types, the policies differ: the column and list policies are `z.t_2`, while the row and chip row policies are `z.n0_2`. `r0.d_2.Q` already accepts a `z.t_2`, an `r0.e1_2` and a `d1.q_2` in its value slot, so that parameter is evidently untyped or generic. The helper can take the policy as `Object`.

The modifier parameter is `d1.q_2`, since `d1.a_2.c` already receives both a `d1.q_2` (`columnModifier`, `rowModifier`) and `baseModifier` in that position. The helper uses the static fields directly instead of copying them into locals. These are plain static reads with no composer involvement, so reading them inside the helper changes nothing.

I also considered pulling out the whole node, opening plus closing, with a callback for the children. That needs a lambda or another `Function` class per site. It would change how the children's calls are threaded through the composer and would fight the `Q`/`p(false)` bracketing that already surrounds the badge and the event loop. The opening sequence is the true duplication. Extracting only that keeps the structure of `invoke` readable without moving any group boundaries.

What else has to change? The locals that only fed the sequence go away at every site: `keyHash*`, `localMap*`, `materialized*`, `constructor`, `rowConstructor` and the `set*`/`rowSet*` setter locals. The comments attached to the sequence move as well. The one about `r0.y0_2.k` running only when `composer.O` is set or `composer.G()` differs from the key hash belongs inside the helper. The one promising the repetition is identical becomes false in spirit, so I replace it with a note that all four node kinds are opened by the same helper. I also add a sentence to the class comment so the balance story covers node openings as well as the `Q`/`p(false)` pairs.

Locals still used afterward must survive: `start` (for `listPolicy`), `baseModifier`, `spacing` (for the chip row's `z.g_2`), and `spaceBetween` and `centerVertically` (for the row policies). `Intrinsics` stays imported because the helper still uses `Intrinsics.areEqual`.

Take a day with a summary and two events, one with `isDiarrhea()` true. Today, the node-opening sequence runs once for the column, once for the event list, then twice per event (row and chip row), giving six openings. The `U()`/`l`-or-`d0()`/four-setter pattern is emitted six times, interleaved with the heading, the chips, one badge and the two time texts. After the change, the same six openings come from six helper calls at the same points, with the same arguments in the same order. The composer's call log is the same call for call.

With a null summary, only the outer column opens. Today that is one inline sequence followed by the "Brak wpisów" text. After the change it is one helper call and the same text.

Edge cases are limited because the helper has no branching of its own beyond what the copies had. When `composer.O` is true, `l(b2.i_2.b)` runs and the key hash setter runs unconditionally. When it is false, `d0()` runs and `r0.y0_2.k` runs only if `composer.G()` differs from the read key hash. When the event list is empty, no list, row or chip row node is opened, exactly as now, since those calls stay inside `if (!list.isEmpty())` and the loop. The early exit on `(changed & 3) == 2` with `composer.x()` true still skips everything, including the outer column's helper call.

There is nothing for callers to notice. The constructor, the public fields and `invoke` keep their signatures. The new method is private and static.

A test should record the composer's calls for three cases: a null summary, a summary with an empty event list, and a summary with two events (one diarrhea, one not). It should assert that the exact sequence of `U`, `l`/`d0`, `r0.d_2.Q` setter targets and values, `r0.y0_2.k` and `p` calls is unchanged. It is worth running the two-event case once with `composer.O` true and once with it false and `G()` returning the same hash, to pin down that the guarded key hash setter is still skipped when the hash is unchanged.

@@ -5,7 +5,8 @@
  * and time), a multi-line diarrhea text built from DailyDiarrheaAnalysis, and a blood note. The
  * reasons list is shown after either branch whenever it is non-empty, together with both toggle
  * callbacks. Every composer.Q call is followed by a p(false) on each path, so the calls stay
- * balanced whichever branches run.
+ * balanced whichever branches run. Every layout node is opened by startLayoutNode and closed by a
+ * p(true) after its children.
  */
 package app.report.ui2;
 
@@ -75,31 +76,9 @@
             // Children of the outer column are spaced by 12. The inner event list and each chip
             // row use 8.
             z.t_2 columnPolicy = z.r_2.a(new z.g_2(12), start, composer, 6);
-            int keyHash = composer.P;
-            r0.e1_2 localMap = composer.m();
-            d1.q_2 materialized = d1.a_2.c(columnModifier, composer);
-            b2.n_2 constructor = b2.i_2.b;
-            // The sequence U(), then l(constructor) when composer.O is set or d0() otherwise, then
-            // the setter calls through r0.d_2.Q, is repeated below for the event list, each row
-            // and each chip row, always with the setters in the same order.
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            b2.h_2 setMeasurePolicy = b2.i_2.e;
-            r0.d_2.Q(setMeasurePolicy, columnPolicy, composer);
-            b2.h_2 setLocalMap = b2.i_2.d;
-            r0.d_2.Q(setLocalMap, localMap, composer);
-            b2.h_2 setKeyHash = b2.i_2.f;
-            // r0.y0_2.k runs only when composer.O is set or composer.G() differs from keyHash, so
-            // an unchanged hash skips it.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                r0.y0_2.k(keyHash, composer, keyHash, setKeyHash);
-            }
-            b2.h_2 setModifier = b2.i_2.c;
-            r0.d_2.Q(setModifier, materialized, composer);
+            // This column, the event list, each row and each chip row are all opened through
+            // startLayoutNode, so every node emits the same call sequence.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // A null summary gives only a heading and an explanatory message.
             if (this.summary == null) {
                 composer.Q(-1443038511);
@@ -118,21 +97,7 @@
                 if (!list.isEmpty()) {
                     float spacing = 8;
                     z.t_2 listPolicy = a3.a_2.n(spacing, start, composer, 6);
-                    int keyHash2 = composer.P;
-                    r0.e1_2 localMap2 = composer.m();
-                    d1.q_2 materialized2 = d1.a_2.c(baseModifier, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    r0.d_2.Q(setMeasurePolicy, listPolicy, composer);
-                    r0.d_2.Q(setLocalMap, localMap2, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash2)) {
-                        r0.y0_2.k(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    r0.d_2.Q(setModifier, materialized2, composer);
+                    startLayoutNode(composer, listPolicy, baseModifier);
                     k2.j0_2 headerStyle = ((v5_2) composer.k(w5_2.a)).m;
                     s5_2.b("Wpisy tego dnia", null, 0L, 0L, p2.k_2.i, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 196614, 0, 65502);
                     composer.Q(1281747751);
@@ -143,42 +108,9 @@
                         z.e_2 spaceBetween = z.j_2.f;
                         d1.h_2 centerVertically = d1.b_2.o;
                         z.n0_2 rowPolicy = z.m0_2.a(spaceBetween, centerVertically, composer, 54);
-                        int keyHash3 = composer.P;
-                        r0.e1_2 localMap3 = composer.m();
-                        d1.q_2 materialized3 = d1.a_2.c(rowModifier, composer);
-                        b2.n_2 rowConstructor = b2.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(rowConstructor);
-                        } else {
-                            composer.d0();
-                        }
-                        b2.h_2 rowSetMeasurePolicy = b2.i_2.e;
-                        r0.d_2.Q(rowSetMeasurePolicy, rowPolicy, composer);
-                        b2.h_2 rowSetLocalMap = b2.i_2.d;
-                        r0.d_2.Q(rowSetLocalMap, localMap3, composer);
-                        b2.h_2 rowSetKeyHash = b2.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash3)) {
-                            r0.y0_2.k(keyHash3, composer, keyHash3, rowSetKeyHash);
-                        }
-                        b2.h_2 rowSetModifier = b2.i_2.c;
-                        r0.d_2.Q(rowSetModifier, materialized3, composer);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         z.n0_2 chipRowPolicy = z.m0_2.a(new z.g_2(spacing), centerVertically, composer, 54);
-                        int keyHash4 = composer.P;
-                        r0.e1_2 localMap4 = composer.m();
-                        d1.q_2 materialized4 = d1.a_2.c(baseModifier, composer);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(rowConstructor);
-                        } else {
-                            composer.d0();
-                        }
-                        r0.d_2.Q(rowSetMeasurePolicy, chipRowPolicy, composer);
-                        r0.d_2.Q(rowSetLocalMap, localMap4, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash4)) {
-                            r0.y0_2.k(keyHash4, composer, keyHash4, rowSetKeyHash);
-                        }
-                        r0.d_2.Q(rowSetModifier, materialized4, composer);
+                        startLayoutNode(composer, chipRowPolicy, baseModifier);
                         BackupScreenFunctions.eventTypeChip(symptomEvent.getType(), null, composer, 0);
                         // The badge is wrapped in its own Q/p(false) pair, so the number of calls
                         // is the same whether isDiarrhea() is true or false.
@@ -262,4 +194,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. It reads the key hash and local map and materializes the modifier,
+     * then runs U(), followed by l(constructor) when composer.O is set or d0() otherwise. Last come
+     * the setters through r0.d_2.Q, in the order measure policy, local map, key hash, modifier. The
+     * measure policy must be computed before this call, and the caller closes the node with
+     * composer.p(true) after its children.
+     */
+    private static void startLayoutNode(r0.o_2 composer, Object measurePolicy, d1.q_2 modifier) {
+        int keyHash = composer.P;
+        r0.e1_2 localMap = composer.m();
+        d1.q_2 materialized = d1.a_2.c(modifier, composer);
+        composer.U();
+        if (composer.O) {
+            composer.l(b2.i_2.b);
+        } else {
+            composer.d0();
+        }
+        r0.d_2.Q(b2.i_2.e, measurePolicy, composer);
+        r0.d_2.Q(b2.i_2.d, localMap, composer);
+        // r0.y0_2.k runs only when composer.O is set or composer.G() differs from keyHash, so
+        // an unchanged hash skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            r0.y0_2.k(keyHash, composer, keyHash, b2.i_2.f);
+        }
+        r0.d_2.Q(b2.i_2.c, materialized, composer);
+    }
 }
